The rating prompt can be left in several ways: the OK button, the bad button, the cancel button, the close icon, back, or a tap outside. Code that shows the dialog can only learn that it went away, or at most that it was cancelled, never which answer the user gave. Let the owner optionally be told, once per closing and after the dialog is gone, whether the user chose to rate, chose feedback, declined with the cancel button, or closed it without answering. A dismissal made by the program itself is not an answer and must not be reported. Existing callers must see no difference.

The dialog offers four controls plus back and outside taps, and those gestures do not mean the same thing. OK asks for the store page and records the shown status, the bad button opens the feedback page, and the cancel button and close icon only close. Once the window is gone, that difference is lost to whoever opened it. Every button branch in onClick ends in the same guarded dismiss(), so from outside an enthusiastic user and an annoyed one look identical.

The framework gives an owner two hooks, a dismiss listener and a cancel listener. The first fires for everything, and the second fires only for cancel(), which is where back and outside taps go. With both in place, an owner can separate back from the buttons, but cannot separate OK from bad, or either of them from the cancel button. That is the gap: the dialog alone knows which view was tapped, and it keeps this to itself.

GpRateManager holds this dialog in a field and creates it with new GpRateDialog(context). It is the natural party to care about the answer, for example when deciding whether to ask again. I don't want to decide that policy here, and the existing comment says that only the OK path records the shown status, so that stays exactly so. What I add is information, offered through an optional listener, with the constructor left alone.

I settle on four results. RATE and FEEDBACK match the two buttons that lead somewhere. The cancel button becomes DECLINED, because pressing it is a deliberate no. The close icon, back and an outside tap share CLOSED, since all three get the prompt out of the way without answering it. Splitting CLOSED further would tell an owner about gestures rather than intent, and merging it with DECLINED would throw away the one distinction that matters most for asking again.

The close icon and cancel button share one branch today, so that branch has to split. It is tempting to have the close icon simply call cancel(), as it would then report the same result as back for free. But that would also start firing any cancel listener for a tap that today only dismisses, which is a visible difference for existing owners. So the icon keeps going through dismiss() and passes CLOSED itself.

The three repeated checks of isShowing() followed by dismiss() become one private helper, closeWith, that takes the result. It keeps the same guard: if the dialog is no longer showing, nothing is dismissed and nothing is reported. The comment about late taps moves there with it. In the OK branch the call still comes after GpRateManager.saveShownStatus(), so a listener told RATE runs with the status already recorded.

Back and outside taps never reach onClick, so they need their own route. Dialog sends both to cancel(), and overriding that method catches them in one place. I read isShowing() before calling super.cancel(), because afterwards the dialog is normally closed and the answer would always be false. Going through super first means the framework's own cancel handling is untouched and the window is gone before the listener hears anything. Program code that calls cancel() directly is reported as CLOSED as well, which fits, since cancel() stands for the user backing out.

I consider overriding dismiss() or the stop callback instead, with a pending result stored in a field. That would catch every closing at one point, but it would also catch an owner tidying up when its screen goes away, and that is no answer from the user. It would need a stored result to be reset on every show as well. Reporting only from closeWith and cancel() leaves a bare dismiss() silent and needs no state beyond the listener reference.

Take a user who taps the bad button while the prompt is up. Under the present lines the web view opens, isShowing() is true, dismiss() runs, and the owner can learn only that the dialog was dismissed. Under the new lines the web view opens and the dialog is dismissed in the same order, and then the listener receives onResult with this dialog and FEEDBACK. With no listener set, the null check ends the matter and the behaviour is what it is now.

Take a back press next. Today it cancels the dialog and nothing tells it apart from an outside tap, which is fine, but neither can be set against the cancel button unless the owner also wires a cancel listener. With the change, wasShowing is true, super.cancel() closes the window, and the listener gets CLOSED, while the cancel button gives DECLINED. If cancel() is called again on the closed dialog, wasShowing is false and no second report follows.

Two edge cases deserve thought. A listener may want to show the same dialog again from inside onResult; since the report is the last thing either path does and no result is kept, the next showing starts clean and reports on its own. Calling cancel() from a background thread would deliver the report on that thread, possibly before the window is gone, because the framework hands the dismissal to the main thread. Taps, back and outside touches all arrive on the main thread, so I accept that.

Tests should pin the mapping: each of the four controls yields its own expected result exactly once, and back yields CLOSED. They should check that isShowing() is false by the time onResult runs, that a plain dismiss() reports nothing, that cancelling an already closed dialog reports nothing, and that every control still works with no listener set. One more is worth having: tapping the close icon must not trigger a cancel listener, since that is the difference most easily introduced by a later tidy-up.

@@ -3,7 +3,8 @@
  * The OK button logs a click event, opens the app store page for the app's own package, records
  * the shown status through GpRateManager and closes the dialog. The bad button opens the feedback
  * web page instead, and the close icon and cancel button only close it. Back and taps outside also
- * cancel it.
+ * cancel it. An optional result listener is told which answer the user gave once the dialog has
+ * closed.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +33,34 @@
  * 类GpRateDialog的实现描述：GP 评分
  */
 public class GpRateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The answer the user gave by leaving the dialog.
+     */
+    public enum Result {
+        /** The OK button. */
+        RATE,
+        /** The bad button, which leads to the feedback page. */
+        FEEDBACK,
+        /** The cancel button. */
+        DECLINED,
+        /** The close icon, back or a tap outside: no answer was given. */
+        CLOSED
+    }
+
+    /**
+     * Told the result after the user has closed the dialog. A plain dismiss() by the owner is not
+     * an answer and is not reported.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull GpRateDialog dialog, @NonNull Result result);
+    }
+
     private View layoutContainer;
     private Button okButton;
     private ImageView closeButton;
     private Button badButton;
     private Button cancelButton;
+    private OnResultListener resultListener;
 
     public GpRateDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -69,6 +94,36 @@
         cancelButton.setOnClickListener(this);
     }
 
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Back and taps outside end up here, not in onClick.
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(Result.CLOSED);
+        }
+    }
+
+    // Dismisses only while the dialog is still showing, so a late tap after it has closed neither
+    // dismisses nor reports again.
+    private void closeWith(Result result) {
+        if (isShowing()) {
+            dismiss();
+            notifyResult(result);
+        }
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,25 +137,20 @@
                 // Only the OK path records the shown status; close, cancel and bad leave it
                 // unrecorded.
                 GpRateManager.saveShownStatus();
-                // Each branch dismisses only while the dialog is still showing, so a late tap
-                // after it has closed does nothing more.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeWith(Result.RATE);
                 break;
             case R.id.iv_close:
+                // Not cancel(): the icon has never triggered a cancel listener.
+                closeWith(Result.CLOSED);
+                break;
             case R.id.btn_cancel:
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeWith(Result.DECLINED);
                 break;
             case R.id.btn_bad:
                 // Opens the feedback URL in the in-app web view, titled with the feedback page
                 // string from the base resources.
                 Navigation.openWebView(v.getContext(), FeedbackUrls.getFeedbackUrl(), v.getContext().getString(com.calbenor.base.R.string.me_page_feedback));
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeWith(Result.FEEDBACK);
                 break;
         }
     }
